When a row or a JSON value cannot be turned into a bean, the errors from the bean utilities say almost nothing. A setter that throws inside ListMap2JavaBean is logged as just "null". mapToObject reports only "转换异常". mapKeyToBeanList throws without the original exception attached. JsonToHashMapBean fails with a bare NullPointerException or a parser error that names no key.

Each failure should name the bean class and what was being converted: the row number, the key or property, and the value. It should also keep the underlying exception, so bad data can be traced without a debugger.

The four conversion methods in this class share one weakness. They know exactly what they are converting when something goes wrong, and they throw that knowledge away. ListMap2JavaBean has the row, the setter name and the value in hand. mapToObject has the property descriptor. mapKeyToBeanList has the key and the value. JsonToHashMapBean has the entry key. None of them puts that context into the log line or the exception they produce.

The sharpest case is the per-method catch in ListMap2JavaBean, which calls `logger.error(e.getMessage())`. When a setter itself throws, `Method.invoke` wraps the failure in an InvocationTargetException, whose own message is typically null. The log then reads "null", with no field, no row and no stack. A setter named like a property but taking no parameters fails at `getParameterTypes()[0]`, and what gets logged is only the index from the array exception. I want that catch to keep swallowing the error, since the method is documented to skip a failed field and carry on. But it should log the class, the one-based row number, the full method signature, the value it tried to set and the real cause, and pass the exception to the logger so the stack is kept.

To report the real cause in several places, I add a small private helper, describeCause. It unwraps an InvocationTargetException to the exception the setter threw, and falls back to the exception's class name when there is no message, so a message can never degrade to "null". A second helper, typeName, renders a class name and tolerates a null class. Without it, building the message for a failure caused by a null class would throw a fresh NullPointerException from inside the catch block and hide what actually happened. mapKeyToBeanList is exactly that case when classObject is null: today its catch still produces an ObjectConvertException, and it must keep doing so. Both helpers stay private, so no caller-facing name changes. The unwrapping needs an import of java.lang.reflect.InvocationTargetException.

ListMap2JavaBean also needs a row counter. I declare rowIndex next to fieldname and methodname and increment it at the top of each row, before the instance is created. That puts the number in both the swallowed setter log and the outer catches. The outer messages for InstantiationException and IllegalAccessException now name the bean class and say what is required: a concrete class with a no-argument constructor, or an accessible one. The SecurityException and IllegalArgumentException messages keep their existing wording about fieldname and methodname, prefixed by the class and row, and they append the cause. The comment about those variables reflecting the moment of failure is extended to cover rowIndex. The exception types thrown from this method are unchanged.

In mapToObject, everything happens inside one try whose catch turns any failure into `ObjectConvertException("转换异常", e)`. The cause is attached, but a caller reading the message cannot tell whether instantiation failed or which of perhaps twenty properties rejected its value. I could split the method into an instantiation phase and a property phase with separate try blocks. Keeping the outer try and nesting a small try around each setter call is less disruptive. The property-level catch throws an ObjectConvertException naming the class, the property, the setter's parameter type and the raw text. The outer try gains a catch for ObjectConvertException that rethrows it untouched, so the detailed message is not wrapped a second time. The remaining outer catch covers instantiation and introspection and now names the class as well. I read the map value into a local before the call so the catch can print it. The existing comment about missing keys setting properties to null stays true and stays where it is.

That comment hints at a useful consequence. If a bean has a primitive property whose key is absent, getValueByType probably returns null for a null input, and invoking a primitive setter with null throws IllegalArgumentException. Today that surfaces only as "转换异常". Afterwards it names the property and shows `值为[null]`, which points straight at the missing key.

mapKeyToBeanList is worse off than mapToObject. Its catch logs `value` and `obj` at info level on separate lines, and logs the exception through `logger.error(e)`, which with commons-logging records only its string form and no stack. It then throws `new ObjectConvertException("转换异常:"+e.getMessage())` without a cause, so the original exception is gone for good. I keep the exception type and the leading "转换异常:" text. Code in the DAO layer goes through this method, and anything matching on that prefix should keep working. After the prefix, the message gains the class name, the one-based row number, the key as it appears in the row, the value and the described cause. The exception is attached as the cause, and the row map is logged once at error level together with the stack.

To name the key, I track a currentProperty per row. The catch also needs the value that belongs to that key. Today `value` is assigned only after the underscore-to-camel conversion, so a failure inside lineToHump would pair the previous entry's value with the new key. I move the value assignment up so that key and value are both recorded before any conversion, and drop the later assignment. That does not alter what is set on the bean, because `value` is not read between those two points. If currentProperty is still null when the catch runs, no key was recorded: the failure came from newInstance, a null row or a null key, and the message says the instance could not be created instead of printing a meaningless key.

JsonToHashMapBean has two unguarded spots. A JSON text that does not parse as an object escapes as a raw parser exception. The literal text "null" parses to a null map and then fails on `entrySet()` with a NullPointerException. A null entry value, as in `{"a":null}`, fails on `toString()` with a NullPointerException and no hint of which key it was. I wrap the top-level parse and report that the text is not a JSON object. A null map gets its own message. A null value now throws an ObjectConvertException naming the key and the target class, and a per-entry parse failure does the same with the cause attached. The comment that says a null value throws is rewritten to say how it throws. Empty input still returns null, and well-formed input still yields the same map.

Two examples show the difference. Take a row `{"score": "abc"}` passed to mapKeyToBeanList for a bean with a Double score. setPropertyValue probably fails on the number conversion with a NumberFormatException. Today the caller gets `转换异常:For input string: "abc"` with no cause. Afterwards the message becomes `转换异常:` followed by the bean's class name, ` 第1行 键[score] 值[abc], NumberFormatException: For input string: "abc"`, and the cause is attached. For JsonToHashMapBean with `{"a":null}` and a Person target, today's bare NullPointerException becomes an ObjectConvertException reading `json键[a]的值为null, 无法转换为` plus the class name.

Correct inputs behave exactly as before. The existing usages still get the same beans: a ListMap2JavaBean row with parent_id and score, a JsonToHashMapBean call with a nested name, mapToObject with name and score, and a mapKeyToBeanList row whose no_column key fails the setter lookup and is skipped through `continue`, untouched by any of this.

A test should pin down four things. mapToObject with an unparseable value for a numeric property throws ObjectConvertException whose message contains the property name and whose cause is set. mapKeyToBeanList failing on a value carries the key, the row number and a non-null cause. JsonToHashMapBean with a null entry value throws ObjectConvertException naming the key. ListMap2JavaBean with a setter that throws still returns the row with that field left unset.

@@ -14,6 +14,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,28 @@
 	 * mapKeyToBeanList.
 	 */
 	private static final Log logger = LogFactory.getLog(YmtBeanUtil.class);
+	
+	/**
+	 * Names a bean class in error messages, tolerating a null class so that building the message
+	 * never hides the original failure.
+	 */
+	private static String typeName(Class<?> clazz) {
+		return clazz == null ? "null" : clazz.getName();
+	}
+	
+	/**
+	 * Describes the failure behind a conversion step. An InvocationTargetException is replaced
+	 * by the exception the setter itself threw, and a missing message falls back to the
+	 * exception's class name, so the text never reads just "null".
+	 */
+	private static String describeCause(Throwable e) {
+		Throwable cause = e;
+		if (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getName() : cause.getClass().getSimpleName() + ": " + message;
+	}
 	
 	
 	public static void copyProperties(Object source, Object target) {
@@ -67,12 +90,14 @@
 		String fieldname = "";//字段名
 		String methodname = "";//方法名称
 		Object methodsetvalue = "";//赋值对象
+		int rowIndex = 0;//当前行号, 从1开始
 		try {
 			list = new ArrayList<T>(); 
 			//存放方法名称
 			Method[] methods = beanClass.getMethods();
     		//遍历每一行
     		for(Map<String, Object> mapdata : datas){
+    			rowIndex++;
     			T t = beanClass.newInstance();
     			//给每一个字段赋值
     			for(Map.Entry<String, Object> entry : mapdata.entrySet()){
@@ -95,22 +120,24 @@
 								method.invoke(t, objValue);
 							}
 						} catch (Exception e) {
-							logger.error(e.getMessage());
+							// Names the row, the setter and the value so the skipped field can be
+							// found; the remaining fields are still converted.
+							logger.error(typeName(beanClass) + " 第" + rowIndex + "行 [" + method + "] 赋值失败, 值[" + methodsetvalue + "]: " + describeCause(e), e);
 						}
 					}
     			}
     			list.add(t);
     		}
 		} catch (InstantiationException e) {
-			// Messages for later catches use fieldname and methodname as they stood when the
-			// failure happened.
-			throw new ObjectConvertException("创建实例异常", e);
+			// Messages for later catches use fieldname, methodname and rowIndex as they stood when
+			// the failure happened.
+			throw new ObjectConvertException("创建实例异常: " + typeName(beanClass) + " 需要是具体类并有无参构造方法", e);
 		} catch (IllegalAccessException e) {
-			throw new ObjectConvertException("创建beanClass实例异常", e);
+			throw new ObjectConvertException("创建beanClass实例异常: " + typeName(beanClass) + " 的无参构造方法不可访问", e);
 		} catch (SecurityException e) {
-			throw new ObjectConvertException("获取["+fieldname+"] getter setter 方法异常", e);
+			throw new ObjectConvertException(typeName(beanClass) + " 第" + rowIndex + "行 获取["+fieldname+"] getter setter 方法异常: " + describeCause(e), e);
 		} catch (IllegalArgumentException e) {
-			throw new ObjectConvertException("["+ methodname +"] 方法赋值异常", e);
+			throw new ObjectConvertException(typeName(beanClass) + " 第" + rowIndex + "行 ["+ methodname +"] 方法赋值异常: " + describeCause(e), e);
 		}
 		return list;
 	}
@@ -124,12 +151,27 @@
 	public static <T> HashMap<String,T> JsonToHashMapBean(String json,Class<T> clazz){
 		// Empty input yields null rather than an empty map.
 		if(YmtStringUtil.isEmpty(json)) return null;
-		Map<String,Object> mapdata = (Map<String,Object>)JSON.parseObject(json,Map.class);
+		Map<String,Object> mapdata;
+		try {
+			mapdata = (Map<String,Object>)JSON.parseObject(json,Map.class);
+		} catch (RuntimeException e) {
+			throw new ObjectConvertException("json不是合法的对象格式, 无法转换为Map: " + describeCause(e), e);
+		}
+		if(mapdata == null) {
+			throw new ObjectConvertException("json解析结果为null, 无法转换为" + typeName(clazz) + "的Map");
+		}
 		HashMap<String,T> returnMap = new HashMap<String, T>();
 		for(Map.Entry<String, Object> entry : mapdata.entrySet()){
 			// Each value is re-serialised with toString() and parsed again into clazz; a null
-			// value throws here.
-			returnMap.put(entry.getKey(), JSON.parseObject(entry.getValue().toString(), clazz));
+			// value or a value that does not fit clazz fails with the key named in the message.
+			if(entry.getValue() == null) {
+				throw new ObjectConvertException("json键[" + entry.getKey() + "]的值为null, 无法转换为" + typeName(clazz));
+			}
+			try {
+				returnMap.put(entry.getKey(), JSON.parseObject(entry.getValue().toString(), clazz));
+			} catch (RuntimeException e) {
+				throw new ObjectConvertException("json键[" + entry.getKey() + "]的值无法转换为" + typeName(clazz) + ": " + describeCause(e), e);
+			}
 		}
 		return returnMap;
 	}
@@ -156,13 +198,22 @@
 				if (setter != null) {
 					// Every writable property is set, so a key missing from the map sets that
 					// property to null. The text is converted to the setter's parameter type.
-					setter.invoke(obj, YmtObjectUtil.getValueByType(setter.getParameterTypes()[0].getName(), map.get(property.getName())));
+					String value = map.get(property.getName());
+					try {
+						setter.invoke(obj, YmtObjectUtil.getValueByType(setter.getParameterTypes()[0].getName(), value));
+					} catch (Exception e) {
+						throw new ObjectConvertException("转换异常: " + typeName(beanClass) + "." + property.getName()
+								+ " (" + setter.getParameterTypes()[0].getName() + ") 无法设置值为[" + value + "], " + describeCause(e), e);
+					}
 				}
 			}
 
 			return obj;
+		} catch (ObjectConvertException e) {
+			// Already names the failing property; passed on without wrapping again.
+			throw e;
 		} catch (Exception e) {
-			throw new ObjectConvertException("转换异常", e);
+			throw new ObjectConvertException("转换异常: 无法创建或解析" + typeName(beanClass) + ", " + describeCause(e), e);
 		}
 	}
 	
@@ -180,20 +231,26 @@
 			// Shared across all rows: once a property's setter lookup fails it is cached as false
 			// and never retried, so the lookup runs once per property name.
 			Map<String,Boolean> hasProperty = new HashMap<String,Boolean>();
+			int rowIndex = 0;
 			for(Map<String,Object> map :mapList ) {
+				rowIndex++;
 				Object value = null;
+				String currentProperty = null;
 				try {
 					obj = map;
 					logger.debug(map);
 					T objectInstance = classObject.newInstance();
 					for(Map.Entry<String, Object> valueEntry:map.entrySet()) {
 						String property = valueEntry.getKey();
+						// Key and value are recorded before any conversion so a failure is reported
+						// with them exactly as they appear in the row.
+						currentProperty = property;
+						value = valueEntry.getValue();
 						// Only keys with an underscore after the first character are converted;
 						// "_id" or "name" are used unchanged.
 						if(property.indexOf("_")>0) {
 							property = YmtStringUtil.lineToHump(valueEntry.getKey());
 						}
-						value = valueEntry.getValue();
 						try {
 							if(hasProperty.get(property)==null) {
 								YmtObjectUtil.getPropertyMethod(objectInstance, property, "set", new Class[] {YmtObjectUtil.getAttributeType(objectInstance, property)});
@@ -209,11 +266,14 @@
 					}
 					list.add(objectInstance);
 				} catch (Exception e) {
-					// Logs the last value read and the map being converted when the row failed.
-					logger.info(value);
-					logger.info(obj);
-					logger.error(e);
-					throw new ObjectConvertException("转换异常:"+e.getMessage());
+					// Names the class, the row, the key and the value being set when the row
+					// failed, logs the row with the stack and keeps the original exception as the
+					// cause.
+					String message = "转换异常:" + typeName(classObject) + " 第" + rowIndex + "行"
+							+ (currentProperty == null ? " 创建实例失败" : " 键[" + currentProperty + "] 值[" + value + "]")
+							+ ", " + describeCause(e);
+					logger.error(message + " 数据:" + obj, e);
+					throw new ObjectConvertException(message, e);
 				}
 			}
 		}
